The login screen repeats main-thread work it has already done. Every character typed in the mobile number field searches the included button layout for the tick icon again. On opening, the SIM country match keeps comparing entries after it has found one, and the styling reads and parses the same stored colours several times. Please remove this repetition, so that typing stays light and the screen opens with less work. The tick, the keyboard hiding, the preselected country and the applied colours must all behave exactly as they do today.

The path that matters most here is onTextChanged, because it runs on the main thread for every character typed or deleted in etMobileLoginScreen. Whatever branch it takes, it ends in includeButton.findViewById for R.id.ivTickCircularButton, followed by a write to alpha. The tick is the same view for the whole life of the screen, so each of those searches returns an answer the activity could already hold.

The present watcher has three exits, and each does its own lookup. A wrong length dims the tick, a matching length with the box checked lights it, and a matching length without the box dims it. The inner condition also tests s.length == mobile_length again, although the outer else has already established that. The checkbox listener expresses the same rule in three more branches with three more lookups.

The obvious remedy is to resolve the tick once and keep it. I prefer a lazy property to a lateinit field assigned in onCreate. The property is resolved on first use, so it cannot be read before somebody remembers to assign it. The first use is the line in onCreate that dims the tick, and that line already needs includeButton to exist. I pass LazyThreadSafetyMode.NONE because view code runs on the main thread, so the default locking would protect nothing.

Once the view is held, the remaining code is one decision: full alpha when the length matches and the policy is accepted, half alpha otherwise. I put that decision in a small private function that takes the typed length and the accepted state. The function does not read the field itself, because the two callers measure it differently. The watcher uses the raw s.length, while the checkbox listener uses the length of the trimmed text, and I keep both measurements as they are.

With mobile_length at 10 and the box checked, typing ten digits one at a time makes the present watcher search the button layout ten times. The first nine calls set alpha to .5f, and the tenth hides the keyboard and sets 1f. With the held view, the same ten calls do no search at all, since onCreate has already resolved it. The alpha values are identical at every step, and the keyboard is still hidden on the tenth digit only.

I considered remembering the last alpha and skipping the write when it has not changed. That would add state that has to stay in step with the view, and it would gain very little, because View.setAlpha already compares the new value with the current one before it invalidates. The search is the part worth removing, so the function simply assigns alpha each time.

Hiding the keyboard has to stay tied to length alone. Today it happens whenever the length equals mobile_length, even if the box is unchecked, and the user then sees the keyboard close while the tick stays dim. If I folded that call into the shared function, ticking the checkbox would also hide the keyboard, which it does not do now. So the call stays in the watcher under its own length check, just before the tick is refreshed.

The second piece of repeated work is in setSpinner. The forEachIndexed loop compares getCountryIso() with simCountryIso for every entry, and flag only prevents later matches from overwriting the first one. The comparison stands before !flag in the condition, so it is evaluated for the whole list even after the answer is known. indexOfFirst expresses the intent directly, stops at the match, and makes flag unnecessary.

Take a list of 200 countries in which the SIM's country is at index 3. The present loop makes 200 comparisons and ends with position 3. The new search makes 4 comparisons and also ends with position 3. If the same ISO code appeared again at index 120, both versions would still choose index 3, because the first match wins in each. Country code and mobile length are taken from that same entry.

Two edge cases need care in the search. When simCountryIso is null, the present code never matches anything, so I keep the null check around the search; otherwise a null ISO in an entry could match a null SIM value. When nothing matches, indexOfFirst returns -1, which is exactly the value position starts with. The code below that tests position against -1 therefore needs no change. The comparison also stays case-sensitive, as it is today.

The third piece is setCustomColors. When styling applies, it calls getBackgroundColor() twice, getButtonColor() four times and getTextColor() four times, and it parses seven colour strings to obtain three colours. Those getters probably read from stored preferences, although how costly each read is would have to be checked. I read each value once into a local and parse each once. This runs far less often than the watcher, but it is part of the same opening work on the main thread.

One detail shifts there. The button colour is now read before the condition instead of only after the background test passes, so an empty background costs one extra getter call. I accept that, because the styled case falls from ten reads to three. The condition itself keeps its order and meaning, so styling is still skipped for an empty background or for a null or empty button colour. The text colour is still read only inside the block, because nothing needs it when styling is skipped.

I leave the lookups of rlNextTickWhiteButton alone. The one in setCustomColors is not on the typing path, and holding that view as well would spread this work into places that gain nothing measurable. The KDoc on setSpinner does have to change, since it explains the role of flag, which no longer exists. Nothing changes for the code that opens this screen: both BaseActivity and RestExecutor only build an Intent for LoginActivity, and they need nothing from these internals.

A test should pin down behaviour rather than speed. With a required length of 10, it should check that the tick is at half alpha with nine digits, at full alpha with ten digits and the box checked, and at half alpha again after a deletion or after unchecking the box. It should also check that a full-length number hides the keyboard even when the box is unchecked. For the spinner, a list with a duplicated ISO code should select the first entry, and a SIM code absent from the list should select index 0.

@@ -59,6 +59,23 @@
      */
     var communitycode = ""
 
+    /**
+     * Tick icon inside the included next button. It is looked up on first use, after the layout is
+     * set, and then kept, so typing does not search the button layout for every character.
+     */
+    private val tickImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        includeButton.findViewById<ImageView>(R.id.ivTickCircularButton)
+    }
+
+    /**
+     * Lights the tick only when the typed length equals mobile_length and the policy is accepted;
+     * dims it in every other case. Callers pass the length because the text watcher counts the raw
+     * text and the checkbox listener counts the trimmed text.
+     */
+    private fun refreshTick(typedLength: Int, isPolicyAccepted: Boolean) {
+        tickImageView.alpha = if (isPolicyAccepted && typedLength == mobile_length) 1f else .5f
+    }
+
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (this.allCountrList.isNotEmpty()) {
@@ -88,7 +105,7 @@
 
         // Starts dimmed; the tick reaches full alpha only once the number length matches and the
         // policy box is checked.
-        includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = .5f
+        tickImageView.alpha = .5f
 
         setCustomColors()
 
@@ -117,18 +134,11 @@
                 // Example: with mobile_length 10, typing the tenth digit hides the keyboard and
                 // lights the tick if the box is checked; deleting a digit dims it again. The alpha
                 // is only visual, and a tap still runs the full validation.
-                if (s.length != mobile_length) {
-                    includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = .5f
-                } else {
+                if (s.length == mobile_length) {
                     //mobile number reached its full length, hide the keyboard
                     AppUtilities.hideKeyBoard(etMobileLoginScreen)
-                    //enable the next button only when the privacy policy is accepted
-                    if (checkboxAcceptPrivacyPolicy.isChecked && s.length == mobile_length) {
-                        includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = 1f
-                    } else {
-                        includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = .5f
-                    }
                 }
+                refreshTick(s.length, checkboxAcceptPrivacyPolicy.isChecked)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -140,7 +150,7 @@
 
     /**
      * Fills allCountrList from preferences and preselects the first country whose ISO code equals
-     * the SIM's; flag stops later matches from overriding it. The network ISO is only logged. With
+     * the SIM's; the search ends at that first match. The network ISO is only logged. With
      * no stored list, a single India entry is added without a mobile length, so mobile_length
      * keeps its current value.
      */
@@ -159,17 +169,15 @@
         countrySpinnerview.onItemSelectedListener = this
 
         var position = -1
-        var flag = false
         if (countryList != null && countryList.isNotEmpty()) {
             allCountrList.addAll(countryList)
-            allCountrList.forEachIndexed { index, it ->
-                if (simCountryIso != null) {
-                    if (it.getCountryIso() == simCountryIso && !flag) {
-                        this.country_code = it.getCountryCode()
-                        this.mobile_length = it.getMobileNoLen()
-                        position = index
-                        flag = true
-                    }
+            if (simCountryIso != null) {
+                // Stops at the first match; position stays -1 when no country has the SIM's code.
+                position = allCountrList.indexOfFirst { it.getCountryIso() == simCountryIso }
+                if (position != -1) {
+                    val simCountry = allCountrList[position]
+                    this.country_code = simCountry.getCountryCode()
+                    this.mobile_length = simCountry.getMobileNoLen()
                 }
             }
         }else{
@@ -209,23 +217,28 @@
 
     override fun setCustomColors() {
         super.setCustomColors()
+        // Each stored colour is read and parsed once, then shared by all the views that use it.
+        val backgroundColor = pAppPrefs.getBackgroundColor()
+        val buttonColor = pAppPrefs.getButtonColor()
         // All styling is skipped unless both the background colour and the button colour are
         // non-empty.
-        if (pAppPrefs.getBackgroundColor().isNotEmpty() && pAppPrefs.getButtonColor() != null && pAppPrefs.getButtonColor() != "") {
-            rlLoginScreenTopContainer.setBackgroundColor(Color.parseColor(pAppPrefs.getBackgroundColor()))
+        if (backgroundColor.isNotEmpty() && buttonColor != null && buttonColor != "") {
+            rlLoginScreenTopContainer.setBackgroundColor(Color.parseColor(backgroundColor))
+            val parsedButtonColor = Color.parseColor(buttonColor)
             // mutate() gives this view its own drawable state, so recolouring it leaves other
             // views that share the background resource unchanged.
             val buttonShape = includeButton.findViewById<RelativeLayout>(R.id.rlNextTickWhiteButton).background.mutate() as GradientDrawable
-            buttonShape.setColor(Color.parseColor(pAppPrefs.getButtonColor()))
+            buttonShape.setColor(parsedButtonColor)
             buttonShape.invalidateSelf()
 
             val bgShape = llMobileNumberContainer.background.mutate() as GradientDrawable
-            bgShape.setColor(Color.parseColor(pAppPrefs.getButtonColor()))
+            bgShape.setColor(parsedButtonColor)
             bgShape.invalidateSelf()
-            tvLoginScreenEnterMobileNumberLbl.setTextColor(Color.parseColor(pAppPrefs.getTextColor()))
-            etMobileLoginScreen.setTextColor(Color.parseColor(pAppPrefs.getTextColor()))
-            tvCreateAnAccount.setTextColor(Color.parseColor(pAppPrefs.getTextColor()))
-            tvPrivacyPolicyLoginScreen.setTextColor(Color.parseColor(pAppPrefs.getTextColor()))
+            val parsedTextColor = Color.parseColor(pAppPrefs.getTextColor())
+            tvLoginScreenEnterMobileNumberLbl.setTextColor(parsedTextColor)
+            etMobileLoginScreen.setTextColor(parsedTextColor)
+            tvCreateAnAccount.setTextColor(parsedTextColor)
+            tvPrivacyPolicyLoginScreen.setTextColor(parsedTextColor)
         }
     }
 
@@ -277,15 +290,7 @@
         checkboxAcceptPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
 
             val string = etMobileLoginScreen.text.toString().trim { it <= ' ' }
-            if (isChecked) {
-                if (string.length == mobile_length) {
-                    includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = 1f
-                } else {
-                    includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = .5f
-                }
-            } else {
-                includeButton.findViewById<ImageView>(R.id.ivTickCircularButton).alpha = .5f
-            }
+            refreshTick(string.length, isChecked)
         }
     }
 
